Opening the watch face settings screen rewrites every setting and asks the watch face for a refresh, even when nothing has changed. Each setting is observed from the view model, and an observer typically receives the current value as soon as it is attached. The listener treats that value as a change, so it writes it back and sends an update request for almost every setting. Only values that differ from what is stored should be written and followed by an update request. Font, size and colour must still be re-applied to the screen every time.

Today every call to invoke treats the incoming value as a change. Whatever the index, the value is cast, the fragment is null-checked, a "changed" line is logged, and the value is put into the fragment's SharedPreferences and applied. For every index except 0, sendUpdateRequest follows the write. Index 6 then calls applyFont, index 7 calls setFontSize, and the default branch calls setColorGradient. Nothing checks whether the preferences already hold that exact value.

That matters because of how the fragment wires these listeners up. Each one is wrapped in an ObserverAdapter and attached with observe to a view model field such as fontSize or colorIndex, indexes 0 to 8. An observer of that kind usually gets the current value straight away when it is attached. Whenever the settings view is created, all nine listeners are likely to fire with the values the screen starts from, and those are probably the values that were just read from the same preferences. The result is nine redundant writes and eight update requests in quick succession, and nothing has actually changed. A switch that a user toggles back and forth before the view model settles has the same effect on a smaller scale.

The feature I want is narrow. A value counts as new only if the preferences do not already hold that exact value under the branch's key. For a value that is not new, the write and the update request are skipped. The screen-side follow-ups for indexes 6, 7 and above keep running every time. They are what make a freshly created view show the right font, size and colour gradient, and skipping them would leave the screen unstyled on first display.

I want one small static helper that takes the preferences, the key and the value. It answers true only when the key is present and the value stored there equals the new one. I considered a typed check in each branch instead, using getBoolean, getInt and getString with defaults. That needs a default value that cannot be mistaken for a real stored value, so it needs a separate contains check anyway, and nine slightly different comparisons are easy to get wrong. Reading the stored object from getAll() and comparing with Objects.equals works the same way for Boolean, Integer and String. The boxed values the branches already hold compare correctly against what SharedPreferences returns for booleans, ints and strings. getAll() builds a copy of the map, but this listener runs on user edits and screen creation, not in a tight loop, so that cost does not matter here.

The contains check is not optional, and the null cases show why. Today a null Boolean or Integer throws NullPointerException when it is unboxed for putBoolean or putInt. If the helper compared only getAll().get(key) with the value, an absent key would give null, Objects.equals(null, null) would be true, and a null value for a missing key would return quietly instead of throwing. With contains first, an absent key always counts as new, so the branch goes on to put and throws exactly as before. A present key holds a non-null Boolean or Integer, which never equals null, so that path also reaches the put and the same exception. Index 5 is the String case. A null string for an absent key still reaches putString as it does now, and putString with null simply removes the key.

A stored value of a different type under the same key is treated as new. An Integer never equals a Boolean, and a Long never equals an Integer, so the put overwrites it as it does today. The key compared against is the same literal the branch writes, so index 1 compares against configAod, not configAodMode. That keeps the existing key mapping untouched, and no stored key or format changes.

Placement inside each branch matters. The check goes after checkNotNullParameter and after the sharedPreferences null check, so a null fragment or an unassigned property still throws exactly as it does now. The "changed" log line still comes first. When the value turns out to be unchanged, the helper logs one more line saying that the key is already stored and that the write and the update request are skipped. Without that line, anyone reading the log would see "changed" with no write after it and no clue why.

For indexes 0 to 5 the branch simply returns Unit.INSTANCE early when the value is already stored. Index 0 makes no update request today, and an early return does not change that. For index 6, index 7 and the default branch, the write and sendUpdateRequest go inside a negated check, and applyFont, setFontSize or setColorGradient follow unconditionally. When the value did change, the order stays as it is now: apply, then the request, then the screen call. So the existing comment on index 1, that the request is made after apply and sees the new in-memory value, stays true.

Here are two concrete examples. Say configDate is stored as true and index 2 receives true. Today that logs "configDate changed: true", writes true again and sends an update request. With the new lines it logs the same line plus the skip line, then returns with no write and no request. If index 2 receives false, both versions write false and send the request.

The second example is index 7, with configSize stored as 3. A value of 5 behaves the same in both versions: write 5, request, setFontSize(5). A value of 3 today writes 3, sends a request and calls setFontSize(3). Afterwards it skips the write and the request and still calls setFontSize(3), so the screen looks exactly as before.

There is one behavioural difference a caller could notice. An update request no longer goes out for a value that is already stored. If the watch face side relied on the burst of requests at screen creation to resynchronise, it would now only hear about real changes. That is probably fine, because apply has already put the stored values into the in-memory preferences that the request path presumably reads. Still, whatever handles sendUpdateRequest should be checked to make sure it does not expect a request every time the screen opens.

The file header says every branch writes and that every index but 0 requests an update. Both statements become false, so the header has to say that the write and the request happen only when the stored value differs, and that the font, size and colour calls run regardless. The comment above applyFont on index 6 also needs to say that it runs on its own when nothing was written. The helper needs java.util.Objects, which the file does not import yet, so that import is part of the change.

A test should pin down several things. For each index, a stored equal value leads to no editor call and no sendUpdateRequest, while a different value gets both. Index 6, 7 and an out-of-range index such as 8 must still call applyFont, setFontSize or setColorGradient when the value is unchanged. A missing key with a value equal to the type's default, such as false for configShuffle, must still be written. A null Integer for configSize must still throw NullPointerException whether or not the key exists. And a null sharedPreferences must still throw before anything is compared.

The change stays within one purpose, and the class shape stays as it is. The constructor, the public fields, the Function1 contract and the Unit.INSTANCE return value are unchanged, so every existing registration with an index from 0 to 8 compiles and behaves as before, except for the skipped redundant writes and requests.

@@ -2,12 +2,15 @@
  * Turns a changed setting value into a stored preference and a refresh of the settings screen.
  * Each instance is bound to one SettingsFragment and one index, and invoke uses the index to pick
  * the value's type, the preference key and the follow-up calls. The value is logged and written
- * through the fragment's SharedPreferences with apply. Then, for every index except 0, the
- * fragment is asked to send an update request, and some indexes also re-apply font, size or
- * colour. The fragment's sharedPreferences must be set before invoke is called, or the call
- * throws.
+ * through the fragment's SharedPreferences with apply, but only when the preferences do not
+ * already hold exactly that value under the key. Then, for every index except 0, a write is
+ * followed by an update request; an unchanged value causes neither. Some indexes also re-apply
+ * font, size or colour, and they do so whether or not anything was written. The fragment's
+ * sharedPreferences must be set before invoke is called, or the call throws.
  */
 package app.settings.listeners;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +42,19 @@
     public SettingChangeListener(SettingsFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the preferences already hold exactly this value under the key, so the write
+     * and the update request can be skipped. A missing key always counts as a change, so a null
+     * value still reaches the put call and fails there as before.
+     */
+    private static boolean isAlreadyStored(SharedPreferences preferences, String key, Object value) {
+        if (!preferences.contains(key) || !Objects.equals(preferences.getAll().get(key), value)) {
+            return false;
+        }
+        Timber.d(key + " already stored, skipping write and update request");
+        return true;
     }
 
     /**
@@ -59,6 +75,9 @@
                 Timber.d("configFace changed: " + configFace);
                 SharedPreferences sharedPreferences = settingsFragment.sharedPreferences;
                 if (sharedPreferences != null) {
+                    if (isAlreadyStored(sharedPreferences, "configFace", configFace)) {
+                        return voidResult;
+                    }
                     // apply changes the in-memory preferences at once and saves to disk in the
                     // background, so later reads in this process already see the value.
                     sharedPreferences.edit().putBoolean("configFace", configFace).apply();
@@ -75,6 +94,9 @@
                 Timber.d("configAodMode changed: " + configAodMode);
                 SharedPreferences sharedPreferences2 = settingsFragment.sharedPreferences;
                 if (sharedPreferences2 != null) {
+                    if (isAlreadyStored(sharedPreferences2, "configAod", configAodMode)) {
+                        return voidResult;
+                    }
                     // Stored under the key configAod, which differs from the logged name
                     // configAodMode.
                     sharedPreferences2.edit().putInt("configAod", configAodMode).apply();
@@ -91,6 +113,9 @@
                 Timber.d("configDate changed: " + configDate);
                 SharedPreferences sharedPreferences3 = settingsFragment.sharedPreferences;
                 if (sharedPreferences3 != null) {
+                    if (isAlreadyStored(sharedPreferences3, "configDate", configDate)) {
+                        return voidResult;
+                    }
                     sharedPreferences3.edit().putBoolean("configDate", configDate).apply();
                     settingsFragment.sendUpdateRequest();
                     return voidResult;
@@ -103,6 +128,9 @@
                 Timber.d("config24h changed: " + config24h);
                 SharedPreferences sharedPreferences4 = settingsFragment.sharedPreferences;
                 if (sharedPreferences4 != null) {
+                    if (isAlreadyStored(sharedPreferences4, "config24h", config24h)) {
+                        return voidResult;
+                    }
                     sharedPreferences4.edit().putBoolean("config24h", config24h).apply();
                     settingsFragment.sendUpdateRequest();
                     return voidResult;
@@ -115,6 +143,9 @@
                 Timber.d("configShuffle changed: " + configShuffle);
                 SharedPreferences sharedPreferences5 = settingsFragment.sharedPreferences;
                 if (sharedPreferences5 != null) {
+                    if (isAlreadyStored(sharedPreferences5, "configShuffle", configShuffle)) {
+                        return voidResult;
+                    }
                     sharedPreferences5.edit().putBoolean("configShuffle", configShuffle).apply();
                     settingsFragment.sendUpdateRequest();
                     return voidResult;
@@ -129,6 +160,9 @@
                 Timber.d("config position changed " + configPosition);
                 SharedPreferences sharedPreferences6 = settingsFragment.sharedPreferences;
                 if (sharedPreferences6 != null) {
+                    if (isAlreadyStored(sharedPreferences6, "configPosition", configPosition)) {
+                        return voidResult;
+                    }
                     sharedPreferences6.edit().putString("configPosition", configPosition).apply();
                     settingsFragment.sendUpdateRequest();
                     return voidResult;
@@ -141,9 +175,12 @@
                 Timber.d("configFont changed: " + configFont);
                 SharedPreferences sharedPreferences7 = settingsFragment.sharedPreferences;
                 if (sharedPreferences7 != null) {
-                    sharedPreferences7.edit().putInt("configFont", configFont).apply();
-                    settingsFragment.sendUpdateRequest();
-                    // Index 6 also re-applies the font after the request.
+                    if (!isAlreadyStored(sharedPreferences7, "configFont", configFont)) {
+                        sharedPreferences7.edit().putInt("configFont", configFont).apply();
+                        settingsFragment.sendUpdateRequest();
+                    }
+                    // Index 6 also re-applies the font after the request, or on its own when the
+                    // stored value is unchanged, so a freshly created screen still shows it.
                     settingsFragment.applyFont();
                     return voidResult;
                 }
@@ -155,8 +192,10 @@
                 Timber.d("configSize changed: " + configSize);
                 SharedPreferences sharedPreferences8 = settingsFragment.sharedPreferences;
                 if (sharedPreferences8 != null) {
-                    sharedPreferences8.edit().putInt("configSize", configSize).apply();
-                    settingsFragment.sendUpdateRequest();
+                    if (!isAlreadyStored(sharedPreferences8, "configSize", configSize)) {
+                        sharedPreferences8.edit().putInt("configSize", configSize).apply();
+                        settingsFragment.sendUpdateRequest();
+                    }
                     // configSize is unboxed again for the fragment's own size update.
                     settingsFragment.setFontSize(configSize);
                     return voidResult;
@@ -171,8 +210,11 @@
                 Timber.d("configColor changed: " + configColor);
                 SharedPreferences sharedPreferences9 = settingsFragment.sharedPreferences;
                 if (sharedPreferences9 != null) {
-                    sharedPreferences9.edit().putInt("configColor", configColor).apply();
-                    settingsFragment.sendUpdateRequest();
+                    if (!isAlreadyStored(sharedPreferences9, "configColor", configColor)) {
+                        sharedPreferences9.edit().putInt("configColor", configColor).apply();
+                        settingsFragment.sendUpdateRequest();
+                    }
+                    // The gradient is re-applied even when nothing was written.
                     settingsFragment.setColorGradient(configColor);
                     return voidResult;
                 }
